Time handling only understands the 12-hour clock. A time written as "21:05", with no am/pm marker, is parsed as minute 0. Any two such times therefore compare as equal, so a start/end check on a schedule rejects every 24-hour range. The helpers also have no way to give the current time in the clock style the user chose on the device.

Times without a marker should be read as 24-hour HH:mm values. There should also be a way to get the current time formatted for a 24-hour device, in a shape the parser accepts. 12-hour input must keep its current results.

Today parseTimeToMinutes splits the input on a space and the hour part on a colon. When a second token exists, it applies the 12-hour rules. Hour 12 becomes 0, and pm adds 12 hours before the minutes are added. When there is no second token, the else branch simply sets the result to 0. So any string shaped like "21:05" or "00:15" comes back as 0. The hour has already been parsed at that point, so the method has the information it needs and throws it away.

This matters because the method is used for comparison. The schedule setup screen checks whether parseTimeToMinutes(startTime) is greater than or equal to parseTimeToMinutes(endTime). With two 24-hour strings both sides are 0, and 0 >= 0 always holds, so every such range is probably treated as invalid. The only producer in the helpers is getCurrentTime, which uses "hh:mm aaa". Nothing here can produce a 24-hour string, so a device set to the 24-hour clock has nothing to match its settings.

Two things are needed. The parser should read a marker-less string on the 24-hour clock. There should also be a helper that formats the current time in the style the device is set to. For the second part I use android.text.format.DateFormat.is24HourFormat, the platform's own answer to that question. This avoids a new preference or a guess from the locale. The import is android.text.format.DateFormat. It does not clash with anything, because the file only imports java.text.SimpleDateFormat.

I considered changing getCurrentTime itself to follow the device setting. I reject that because it takes no Context. Its comment also ties its "hh:mm aaa" shape to the parser, and existing callers may store or show that exact string. A separate method that takes a Context leaves every current result alone. When the device uses 24-hour time, it formats with "HH:mm". Otherwise, or when the context is null, it returns getCurrentTime(), so 12-hour devices see no change. I don't overload the name getCurrentTime. A distinct name makes the dependency on the device setting obvious at the call site.

In the parser, only the else branch changes. It now computes hour * 60 plus the minutes. When the string has no colon part, the minutes count as 0, so "9" gives 540 instead of throwing an index error. The marker branches stay exactly as they are. One consequence is that "12:30" with no marker gives 750, because on the 24-hour clock 12 means noon and is not folded to 0. That is correct for HH:mm input, and "00:30" gives 30. Input that was already invalid behaves as before. A non-numeric hour still throws from the parseInt that runs before the branch. A leading space still yields an empty first token and throws. I don't add range checks such as rejecting hour 25, because the 12-hour path has none either.

Some values. Under the present lines, "21:05" gives 0 and "08:00" gives 0, so a range from 08:00 to 21:05 fails the start >= end check. Under the new lines they give 1265 and 480, so 480 >= 1265 is false and the range passes. "9:05 pm" gives 1265 before and after, and "12:15 am" stays 15. A 12-hour string and a 24-hour string for the same moment now agree: "9:05 pm" and "21:05" both give 1265.

The Javadoc on parseTimeToMinutes says a string without a marker returns 0. That is no longer true, so I rewrite it to describe both clocks with these worked values. The new helper gets its own comment, which says both of its shapes are accepted by the parser.

A test should pin down several things. "21:05" must give 1265, "00:15" must give 15, and "12:30" must give 750. The existing 12-hour cases, 750, 15 and 1265, must be unchanged. A bare hour such as "7" must give 420. For the new helper, the output on a 24-hour device should match "HH:mm", and it should round-trip through the parser to the current minute of the day. On a 12-hour device and with a null context it should equal getCurrentTime().

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Returns minutes since midnight for an hh:mm string followed by a marker, and returns 0 when
-     * there is no marker. Hour 12 becomes 0 before the pm offset is added: 12:30 pm gives 12*60+30
-     * = 750, 12:15 am gives 15, and 9:05 pm gives 21*60+5 = 1265.
+     * Returns minutes since midnight for a time string. An hh:mm string followed by a marker is
+     * read on the 12-hour clock, and hour 12 becomes 0 before the pm offset is added: 12:30 pm
+     * gives 12*60+30 = 750, 12:15 am gives 15, and 9:05 pm gives 21*60+5 = 1265.
+     * An HH:mm string without a marker is read on the 24-hour clock: 21:05 gives 1265, 00:15
+     * gives 15 and 12:30 gives 750. A missing minute part counts as 0 minutes.
      */
     public static int parseTimeToMinutes(String time){
         String[] times = time.split(" ");
@@ -88,7 +91,9 @@
                 hour = minutes + Integer.parseInt(hourParts[1]);
             }
         }else{
-            hour = 0;
+            // Without a marker the string is read as a 24-hour HH:mm time.
+            int minutes = hourParts.length>=2 ? Integer.parseInt(hourParts[1]) : 0;
+            hour = hour * 60 + minutes;
         }
         return hour;
     }
@@ -101,6 +106,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa");
 
         return sdf.format(date.getTime());
+    }
+
+    /**
+     * Returns the current time in the clock style chosen in the device settings: HH:mm on a
+     * 24-hour device, and the same hh:mm-plus-marker shape as getCurrentTime otherwise, including
+     * when the context is null. parseTimeToMinutes accepts both shapes.
+     */
+    public static String getCurrentDeviceTime(Context context){
+
+        if (context==null || !DateFormat.is24HourFormat(context)) {
+            return getCurrentTime();
+        }
+
+        Date date =  Calendar.getInstance().getTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+        return sdf.format(date);
     }
 
     public static String getCurrentDayName(){
